The address detail screen tests leave several paths of the screen untested. A bad phone is only tried in edit mode, so nothing shows that a refused save in add mode leaves the server alone. No test changes the area of an existing address. Recreation is only tried on a new address and on the delete question's text, never on an edit in progress or on actually confirming a restored delete question. The recreation setup is also copied by hand in two tests. These paths should be covered, and the repeated setup shared.

The tests drive the screen in two modes, chosen by whether the InitAddressDetailEvent carries an address. In add mode they cover a full save and a save after recreation. In edit mode they cover a refused phone followed by a good one, a confirmed delete, and the delete question surviving recreation. That is a fair skeleton, but several behaviours that users meet are still unchecked.

The phone check is the clearest gap. editRefusesABadPhoneAndSavesAGoodOne shows that seven digits give "手机号格式错误" and keep the screen open, but only on an existing address. In add mode a save that gets past the check would create a record, which is a worse failure than a bad update. So I want a test that types "1370000", picks the area so the save button is enabled, taps save, and then checks the toast, that the screen is not finishing, and that addresses(env) still has two entries. Correcting the phone on the same screen should then add the address at index 2.

Picking the area first matters. The existing add test shows that without an area the save button stays disabled, and a tap on a disabled button proves nothing about the phone check. Asserting that the button is enabled before tapping keeps the new test honest.

Edit mode never changes the area. Every edit test keeps "北京市>北京市>海淀区" and only touches the phone. The picker stand-in always sets "浙江省>杭州市>滨江区", as the add test shows through the selector's text. So an edit test can read the selector first, tap it, check the new text, save, and then expect A1002 to read "浙江省 杭州市 滨江区 中关村大街1号 张三 13800000000" with the list still holding two addresses. That shows the area change updated the record in place. The starting values come from the text the edit test already asserts on screen: 张三, 13800000000, 北京市>北京市>海淀区, 中关村大街1号.

That expectation needs the whole address as one string. Today the add test builds it inline from six fields over three lines. A static describe(AddressModel) that joins province, city, region, detail, name and phone with spaces makes that assertion one line, and the new tests can compare whole addresses instead of picking fields. For the address just added, describe gives "浙江省 杭州市 滨江区 网商路599号 王五 13700000003", the same string the add test compares today, so that check stays exactly as strict. Reading the selector text is also repeated, so a small area(screen) helper returns it, and the add test uses it with the same expected value.

Recreation is the other gap. aRecreatedNewAddressKeepsThePickedArea and theDeleteQuestionOutlivesARecreatedScreen each post the sticky event, build the controller and open it by hand. Each also repeats controller.recreate() and pump(500), and then has to remember to read controller.get(), because the old reference points at the destroyed activity. That last step is easy to forget. The comment explaining it shows it has already needed a warning.

I want two helpers. openKept(event) posts the event, builds the controller, opens it and returns the controller. recreate(controller) recreates the screen, pumps 500 as today, and returns controller.get(). With the fresh instance as its return value, a caller can no longer keep using the dead screen by accident, and the warning comment can move into the helper's description.

I make both helpers instance methods, not static like fill and type. open(controller) and pump are only ever called from instance test methods here, so I do not rely on them being static. An instance helper can call them either way. describe and area touch nothing from the base class and can be static next to the other shared helpers.

With those helpers I can cover an edit that survives recreation. The test opens A1002, types "13811112222" and recreates. The new screen must still be in edit mode, with the title "编辑收货地址" and the "删除" action, and it must show the typed phone rather than the one the event carried. That is a real risk: a screen that refills its fields from the sticky event in onCreate would overwrite the user's input. After saving, A1002 should hold 13811112222 and the list should still have two addresses.

The restored delete question also deserves a confirm. theDeleteQuestionOutlivesARecreatedScreen only checks that the restored dialog shows "确定删除该地址吗？". A restored DialogFragment whose confirm callback was set on the destroyed activity would pass that check and still do nothing. So I add a test that recreates, finds the dialog with deleteQuestion on the new screen, checks there are still two addresses, confirms, and expects the new screen to finish with "删除成功" and only A1001 left, as deleteAsksFirst does without recreation. I keep the existing text-only test and only switch it to the helpers, so its check stays the same.

I also tighten the existing edit test. Its comment says the unchanged id shows that A1002 was updated and no address was added, but it never checks the count. Asserting that addresses(env) still has two entries makes that claim real. It loosens nothing.

Edge cases worth noting: waitForFinish is used wherever a finish is expected, and a fixed pump(1000) is used where the screen must stay open, as the existing test does. Index 2 for the new address still rests on the account starting with two addresses, which deleteAsksFirst confirms. Each test calls signIn itself, so the server state is presumably reset between tests, as the existing index arithmetic already assumes.

Callers elsewhere use fill and addresses to add an address from the list screen and to read the first id. Their signatures and behaviour do not change, and waitForFinish and type stay as they are. No imports change: EventBus, Robolectric and ActivityController are still used, now inside openKept, and List, EditText and DialogHintBuilderFrag are still used by the tests and helpers.

@@ -51,36 +51,27 @@
         // fill types the same three fields again and taps the area selector, which sets the area
         // checked on the next line, then saves.
         fill(screen);
-        assertEquals("浙江省>杭州市>滨江区", ((EditText) screen.findViewById(R.id.edit_address_selector)).getText().toString());
+        assertEquals("浙江省>杭州市>滨江区", area(screen));
         waitForFinish(screen);
         assertEquals("保存成功", lastToast());
         // The account starts with two addresses (deleteAsksFirst checks this), so the one just
         // added is read at index 2.
-        AddressModel added = addresses(env).get(2);
-        assertEquals("浙江省 杭州市 滨江区 网商路599号 王五 13700000003", added.addressAreaModel.addressProvince + " "
-                + added.addressAreaModel.addressCity + " " + added.addressAreaModel.addressRegion + " "
-                + added.addressContent + " " + added.userName + " " + added.userPhone);
+        assertEquals("浙江省 杭州市 滨江区 网商路599号 王五 13700000003", describe(addresses(env).get(2)));
     }
 
     @Test
     public void aRecreatedNewAddressKeepsThePickedArea() {
         signIn();
-        // Posting the event and building the controller here keeps hold of the controller, which
-        // recreate below needs.
-        EventBus.getDefault().postSticky(new InitAddressDetailEvent());
-        ActivityController<AddressDetailViewAty> controller = Robolectric.buildActivity(AddressDetailViewAty.class);
-        AddressDetailViewAty screen = open(controller);
+        // The controller is kept, as recreate below needs it.
+        ActivityController<AddressDetailViewAty> controller = openKept(new InitAddressDetailEvent());
+        AddressDetailViewAty screen = controller.get();
         type(screen, R.id.edit_address_name, "王五");
         type(screen, R.id.edit_address_phone, "13700000003");
         type(screen, R.id.edit_address_detail, "网商路599号");
         // The area is picked before the recreation, so an enabled save button afterwards shows
         // that the pick survived it.
         tap(screen.findViewById(R.id.edit_address_selector));
-        controller.recreate();
-        pump(500);
-        // The new instance is taken from controller.get() after recreating; the old reference
-        // still points at the destroyed screen.
-        screen = controller.get();
+        screen = recreate(controller);
         assertTrue(screen.findViewById(R.id.txt_float_button).isEnabled());
         tap(screen.findViewById(R.id.txt_float_button));
         waitForFinish(screen);
@@ -88,6 +79,29 @@
         // Only the region and the name are checked, which is enough to show that the area picked
         // before recreation was saved.
         assertEquals("滨江区 王五", added.addressAreaModel.addressRegion + " " + added.userName);
+    }
+
+    @Test
+    public void addRefusesABadPhoneAndAddsNothing() {
+        signIn();
+        AddressDetailViewAty screen = open(AddressDetailViewAty.class, new InitAddressDetailEvent());
+        type(screen, R.id.edit_address_name, "王五");
+        type(screen, R.id.edit_address_phone, "1370000");
+        type(screen, R.id.edit_address_detail, "网商路599号");
+        tap(screen.findViewById(R.id.edit_address_selector));
+        // The area is picked, so saving is on and the tap reaches the phone check.
+        assertTrue(screen.findViewById(R.id.txt_float_button).isEnabled());
+        tap(screen.findViewById(R.id.txt_float_button));
+        pump(1000);
+        assertEquals("手机号格式错误", lastToast());
+        assertFalse(screen.isFinishing());
+        // The refused save added nothing: the account still holds its two addresses.
+        assertEquals(2, addresses(env).size());
+        // Correcting the phone on the same screen then adds the address.
+        type(screen, R.id.edit_address_phone, "13700000003");
+        tap(screen.findViewById(R.id.txt_float_button));
+        waitForFinish(screen);
+        assertEquals("浙江省 杭州市 滨江区 网商路599号 王五 13700000003", describe(addresses(env).get(2)));
     }
 
     @Test
@@ -113,6 +127,25 @@
         // The id is unchanged, so the edit updated A1002 instead of adding an address, and the
         // detail text kept its earlier value.
         assertEquals("A1002 13811112222 中关村大街1号", edited.id + " " + edited.userPhone + " " + edited.addressContent);
+        assertEquals(2, addresses(env).size());
+    }
+
+    @Test
+    public void editMovesTheAddressToThePickedArea() {
+        signIn();
+        AddressDetailViewAty screen = open(AddressDetailViewAty.class, new InitAddressDetailEvent(addresses(env).get(1)));
+        assertEquals("北京市>北京市>海淀区", area(screen));
+        // The picker stand-in replaces the shown area with the one it always picks.
+        tap(screen.findViewById(R.id.edit_address_selector));
+        assertEquals("浙江省>杭州市>滨江区", area(screen));
+        tap(screen.findViewById(R.id.txt_float_button));
+        waitForFinish(screen);
+        assertEquals("保存成功", lastToast());
+        // Same id and the same count: the area change updated A1002 in place, and the other
+        // fields kept their earlier values.
+        assertEquals(2, addresses(env).size());
+        AddressModel edited = addresses(env).get(1);
+        assertEquals("A1002 浙江省 杭州市 滨江区 中关村大街1号 张三 13800000000", edited.id + " " + describe(edited));
     }
 
     @Test
@@ -136,14 +169,67 @@
     @Test
     public void theDeleteQuestionOutlivesARecreatedScreen() {
         signIn();
-        EventBus.getDefault().postSticky(new InitAddressDetailEvent(addresses(env).get(1)));
+        ActivityController<AddressDetailViewAty> controller = openKept(new InitAddressDetailEvent(addresses(env).get(1)));
+        tap(controller.get().findViewById(R.id.txt_toolbar_right));
+        AddressDetailViewAty screen = recreate(controller);
+        // The dialog is looked up in the new screen's fragment manager, so finding it shows the
+        // fragment was restored with the activity.
+        assertTrue(texts(deleteQuestion(screen).getDialog().getWindow().getDecorView()).startsWith("确定删除该地址吗？"));
+    }
+
+    @Test
+    public void aRestoredDeleteQuestionStillDeletes() {
+        signIn();
+        ActivityController<AddressDetailViewAty> controller = openKept(new InitAddressDetailEvent(addresses(env).get(1)));
+        tap(controller.get().findViewById(R.id.txt_toolbar_right));
+        AddressDetailViewAty screen = recreate(controller);
+        DialogHintBuilderFrag dialog = deleteQuestion(screen);
+        assertEquals(2, addresses(env).size());
+        // Confirming must reach the new screen, not the destroyed one, so the new screen finishes.
+        tap(dialog.getDialog().findViewById(R.id.txt_operation_confirm));
+        waitForFinish(screen);
+        assertEquals("删除成功", lastToast());
+        List<AddressModel> left = addresses(env);
+        assertEquals(1, left.size());
+        assertEquals("A1001", left.get(0).id);
+    }
+
+    @Test
+    public void aRecreatedEditKeepsTheTypedPhone() {
+        signIn();
+        ActivityController<AddressDetailViewAty> controller = openKept(new InitAddressDetailEvent(addresses(env).get(1)));
+        type(controller.get(), R.id.edit_address_phone, "13811112222");
+        AddressDetailViewAty screen = recreate(controller);
+        // The screen is still editing: the title and the delete action come back, and the typed
+        // phone is not overwritten by the one the event carried.
+        String shown = texts(screen.findViewById(android.R.id.content));
+        assertTrue(shown, shown.startsWith("编辑收货地址 | 删除 | 张三 | 13811112222 | 北京市>北京市>海淀区"));
+        tap(screen.findViewById(R.id.txt_float_button));
+        waitForFinish(screen);
+        AddressModel edited = addresses(env).get(1);
+        assertEquals("A1002 13811112222", edited.id + " " + edited.userPhone);
+        assertEquals(2, addresses(env).size());
+    }
+
+    /**
+     * Opens the screen through a controller that the caller keeps, as recreation needs it. The
+     * event is posted sticky, as the list's buttons post it.
+     */
+    ActivityController<AddressDetailViewAty> openKept(InitAddressDetailEvent event) {
+        EventBus.getDefault().postSticky(event);
         ActivityController<AddressDetailViewAty> controller = Robolectric.buildActivity(AddressDetailViewAty.class);
-        tap(open(controller).findViewById(R.id.txt_toolbar_right));
+        open(controller);
+        return controller;
+    }
+
+    /**
+     * Recreates the screen and returns the new instance; any earlier reference still points at
+     * the destroyed screen.
+     */
+    AddressDetailViewAty recreate(ActivityController<AddressDetailViewAty> controller) {
         controller.recreate();
         pump(500);
-        // The dialog is looked up in the new screen's fragment manager, so finding it shows the
-        // fragment was restored with the activity.
-        assertTrue(texts(deleteQuestion(controller.get()).getDialog().getWindow().getDecorView()).startsWith("确定删除该地址吗？"));
+        return controller.get();
     }
 
     /** The dialog that the delete button shows. */
@@ -183,4 +269,16 @@
     static void waitForFinish(AddressDetailViewAty screen) {
         assertTrue("not finished", eventually(screen::isFinishing));
     }
+
+    /** The area the selector shows, such as 浙江省>杭州市>滨江区. */
+    static String area(AddressDetailViewAty screen) {
+        return ((EditText) screen.findViewById(R.id.edit_address_selector)).getText().toString();
+    }
+
+    /** An address as one line: province, city, region, detail, name and phone. */
+    static String describe(AddressModel address) {
+        return address.addressAreaModel.addressProvince + " " + address.addressAreaModel.addressCity + " "
+                + address.addressAreaModel.addressRegion + " " + address.addressContent + " " + address.userName
+                + " " + address.userPhone;
+    }
 }
